The screen test stops at the first problem it meets. Everything runs in one test method, and each missing view is an immediate assertion. If an early screen lacks a view, or throws while it is being built, none of the later screens are checked at all. After a layout rename, fixing the screens becomes a loop of one failure per run.

The test should try every screen before it fails. It should then report every missing view and every screen that failed to build in a single failure, and the stack trace of any build exception should stay available.

Today `check` is a static helper that builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`. It then calls `assertNotNull` for each id, with a message made of the class's simple name, " lacks " and the id's resource entry name. `everyScreenHoldsItsViews` calls `check` thirteen times in a row. The first `assertNotNull` that fails throws an `AssertionError`, and the test method ends there. An exception from `setup()` also ends the method, because it propagates straight out.

The single-method shape is deliberate, and I keep it. The header and a comment in the test say the screens are built after `Driver.reset()` and `Driver.startGame(Driver.EXTRA)`, in whatever state that start leaves. Splitting the screens into separate test methods would mean repeating or moving that setup, and each method would then see a fresh start rather than the shared sequence. The coupling to game state is the reason for one method, so the answer is not more tests. The answer is to let the one method go on past a problem and report everything at the end.

A concrete case shows the cost today. Say a layout change drops `btn_chg_pwd` from the login screen and `price` from the pay screen. The test currently fails with "NormalLoginActivity lacks btn_chg_pwd". Nothing after NormalLoginActivity is looked at: the form screens, BindAccountActivity, RealNameActivity, UserCenterActivity and PayActivity. Only after a fix and a rerun does "PayActivity lacks price" turn up. With the new lines, the same state produces one failure whose message reads "2 problem(s) in the screens:", followed by "NormalLoginActivity lacks btn_chg_pwd" and "PayActivity lacks price" on their own lines.

To get there, `check` has to record problems instead of asserting them. I make it an instance method and give the test class two instance lists. `problems` holds one text line per missing view or failed screen. `buildErrors` holds the exceptions caught while building. JUnit makes a fresh instance of the class for each test method, so the lists start empty on every run and cannot leak between tests. `check` is private and only called from this class, so dropping `static` affects no one else. The missing-view line keeps exactly the text the assertion used, simple name plus " lacks " plus the resource entry name, so the wording a reader already knows stays the same.

Build failures need more care. I wrap the `setup()` call in a try that catches `RuntimeException`. When one is caught, I record "<Name> fails to build: " followed by the exception's `toString`, keep the exception itself, and return from `check` so the next screen still runs. I deliberately do not catch `Error`. An `AssertionError` raised inside the activity, or an `OutOfMemoryError`, should still stop the run as it does today.

Putting only the exception's text into the message would throw away the stack trace, which is the most useful part when an activity crashes in `onCreate`. So the final report is built as an `AssertionError` with the joined message, and each kept exception is attached with `addSuppressed`. JUnit prints suppressed throwables with their traces, so nothing is lost compared with letting the exception escape.

This loosens no check. Every id passed to `check` is still looked up with `findViewById`, and a null still counts as a failure. The only difference is when the test fails: at the end of the method instead of at the first bad view. A screen that fails to build still fails the test. The test passes only when `problems` is empty, which happens exactly when no screen threw and no lookup came back null. That is the same condition under which the old chain of assertions all passed.

One edge case is a screen that fails to build and is then checked again. RegisterBindActivity and RegisterActivity are each checked twice, once with `form` and once with `check_box_protocol`, plus the title for RegisterActivity. A build failure in either therefore shows up twice. That is accurate, since each call builds a fresh activity as the existing comment says, and the doubled line makes clear that both calls were affected. A `check` call with no ids still works: the loop does nothing, and only a build failure would be recorded.

With no assertion left in the file, the static import of `assertNotNull` has no use, so I drop it. I add `java.util.ArrayList` and `java.util.List` for the two lists. `String.join` and `addSuppressed` come from the standard library and need no import. The final block goes after the PayActivity check, under a short comment saying that every screen has been tried by then.

The comments need the same care. The file header currently says the helper "asserts that every given view id resolves". That becomes false, so I rewrite it to describe recording, continuing past failures, and the single failure at the end with suppressed build exceptions. The lines about BindAccountActivity and PayActivity extras still hold and stay as they are. The javadoc on `check` gains a sentence saying that it records rather than asserts. The comment about `getResourceEntryName` naming the missing view remains true, since the name still goes into the reported line.

To confirm the test's own behaviour, I can temporarily pass a bogus id, such as an id from another screen, to two different `check` calls. That should give a single failure listing both lines, with the problem count matching. Making one activity throw should give a "fails to build" line, and the exception should appear as suppressed in the report. With the current layouts, the test should pass exactly as before.

@@ -1,15 +1,16 @@
 /*
- * Builds each SDK activity directly with Robolectric and asserts that every given view id
- * resolves, naming the missing view's resource entry when one does not. check() makes an explicit
- * intent for the class, adds any extras, runs the activity through setup and looks up each id. The
- * single test resets Driver and starts the game first, then checks the screens one after another
- * and shares the title bar ids and the phone form ids among the screens that hold them.
+ * Builds each SDK activity directly with Robolectric and checks that every given view id
+ * resolves. check() makes an explicit intent for the class, adds any extras, runs the activity
+ * through setup and looks up each id; a missing view is noted under its resource entry name, a
+ * screen that throws while building is noted with its exception, and checking goes on with the
+ * next screen. The single test resets Driver and starts the game first, then checks the screens
+ * one after another, shares the title bar ids and the phone form ids among the screens that hold
+ * them, and at the end fails once with every problem found, attaching any build exceptions as
+ * suppressed ones.
  * BindAccountActivity and PayActivity get the extras they are opened with: an account for one, and
  * for the other the order parameters as JSON plus three hint texts.
  */
 package com.privirix.qcsdk;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import com.privirix.qcsdk.activity.UserCenterActivity;
 import com.privirix.qcsdk.activity.WelcomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,23 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** What the checks found wrong so far, one line per missing view or screen that failed to build. */
+    private final List<String> problems = new ArrayList<>();
+
+    /** Exceptions thrown while building screens, kept so their stack traces reach the final report. */
+    private final List<Throwable> buildErrors = new ArrayList<>();
+
     /**
      * ids is varargs, so an int array such as form can be passed whole; with no ids the call only
-     * checks that the screen builds.
+     * checks that the screen builds. Problems are recorded rather than asserted, so one bad screen
+     * does not hide the ones checked after it.
      */
-    private static void check(Class<? extends Activity> cls, Intent extras, int... ids) {
+    private void check(Class<? extends Activity> cls, Intent extras, int... ids) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
         // setup() takes the activity through create, start and resume, so views added in any of
         // those steps are found.
-        Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity screen;
+        try {
+            screen = Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            // A screen that does not build cannot be searched; note it and let the next check run.
+            problems.add(cls.getSimpleName() + " fails to build: " + e);
+            buildErrors.add(e);
+            return;
+        }
         for (int id : ids) {
-            // getResourceEntryName turns the int id into its name, such as btn_submit, so the
-            // failure message names the missing view.
-            assertNotNull(cls.getSimpleName() + " lacks " + RuntimeEnvironment.getApplication()
-                    .getResources().getResourceEntryName(id), screen.findViewById(id));
+            if (screen.findViewById(id) == null) {
+                // getResourceEntryName turns the int id into its name, such as btn_submit, so the
+                // failure message names the missing view.
+                problems.add(cls.getSimpleName() + " lacks " + RuntimeEnvironment.getApplication()
+                        .getResources().getResourceEntryName(id));
+            }
         }
     }
 
@@ -96,5 +117,14 @@
         check(PayActivity.class, pay, R.id.currency_symbol, R.id.group_methods, R.id.pay_desc_alipay,
                 R.id.pay_desc_pcredit, R.id.pay_desc_wechat, R.id.pay_radio_alipay, R.id.pay_radio_pcredit,
                 R.id.pay_radio_wechat, R.id.price, R.id.title, titleBar[0], titleBar[1]);
+        // Every screen has been tried by now, so one failure lists all that is wrong at once.
+        if (!problems.isEmpty()) {
+            AssertionError failure = new AssertionError(problems.size() + " problem(s) in the screens:\n"
+                    + String.join("\n", problems));
+            for (Throwable error : buildErrors) {
+                failure.addSuppressed(error);
+            }
+            throw failure;
+        }
     }
 }
